In the claim animation, the flight of the container toward its slot is written out in full four times, once per piece quality from 0 to 3. The copies differ only in which view-model array supplies the target point. Any adjustment to the inset, the centring or the curve has to be repeated in four places, and a missed one would make a single quality land wrongly. We want the flight geometry stated once, with each quality saying only where its slot is. The animation must look exactly as it does now for every quality.

The `when` on `quality?.toInt()` has a branch for each of the values 0, 1, 2 and 3, and each branch does the same work. It computes `controlx1`, `controlx2` and `y2`, builds a `Path` that starts at (0, 0), adds one `quadTo`, and assigns an `ObjectAnimator` that drives `View.X` and `View.Y` of `receive_claim_view` along that path. The only real difference is the source of the target point: `pieceCounts`, `receivePieceCounts`, `selectIndexes` or `replaceIndexes`.

The cost of this is in maintenance. The 9 dp inset alone is spelled out three times per branch, so twelve times in total, and half the image width is subtracted twice in every branch. Someone who changes the inset or the shape of the curve has to find all of those places. If one branch is missed, the code still compiles and three qualities still look right, so the mistake only shows when a piece of the fourth quality is claimed.

There is a second layer of repetition inside each branch. `controlx1` and `controlx2` are the same expression, so the control point and the end point of the curve always share one x. That is what makes the container move mostly sideways first and mostly downward near the end. Two separately computed variables hide this, because a reader has to compare two four-line expressions to learn that they are equal.

I want one private function, `flightTo`, that takes the target x, the target y and the start location, and returns the animator. Each branch then becomes a single assignment that names its array. The geometry is in one place, and the `when` reads as a mapping from quality to slot.

The formula itself has to stay exactly as it is, including its rounding. Each coordinate is the target plus the rounded inset, minus the image's start coordinate on screen, minus half the image's size. The inset goes through `roundToInt()` before it enters the sum, and the halving is an integer division. If I converted to floats earlier, the end point could shift by a fraction of a pixel, so I keep the integer arithmetic and convert only in the call to `quadTo`, as the branches do today.

Take quality 0 at density 2, with a target of (500, 1200), a start location of (100, 300) and an image of 80 by 80 pixels. Today `controlx1` and `controlx2` are both 500 + 18 - 100 - 40 = 378, and `y2` is 1200 + 18 - 300 - 40 = 878. The path therefore runs from (0, 0) with its control point at (378, 0) to (378, 878). With `flightTo`, `endX` is 378 and `endY` is 878, and the `quadTo` call receives the same four numbers.

A less tidy case checks the rounding. Take quality 2 at density 2.625, with `selectIndexes` holding 700 and 1500, a start location of (40, 960) and an image of 95 by 95 pixels. The inset is 23.625, which rounds to 24, and half of 95 is 47 in integer division. The present branch gives 700 + 24 - 40 - 47 = 637 for both x values and 1500 + 24 - 960 - 47 = 517 for `y2`. The shared function gives 637 and 517 as well, because it applies the same operations to the same integers.

I considered having the `when` return the chosen array and building the animator once after it. That would also remove the duplication, but `when` has no `else`, so a null quality or a value outside 0 to 3 currently assigns nothing. Returning an array would force a decision about what to do without a target, and that is a behaviour question that has nothing to do with the duplication. If the assignment stays inside the branches, such a quality keeps whatever `animator` already holds, just as it does now.

I pass the two coordinates as `Int` values instead of handing over the array. The function needs just one point, and two named parameters say that more clearly than an array whose index 0 means x and index 1 means y. It also means that `flightTo` does not depend on how the view model stores these values, only on the elements being integers, which they almost certainly are given how they are added to the rounded inset. The start location stays an `IntArray`, because that is what `getLocationOnScreen` fills.

The time at which values are read matters too. The start location is measured in `onChanged` before the `when`, and I keep it there and pass it in, so the function does not measure a second time. The image's width and height are read when a branch runs, and they are still read at that moment, because the branch calls `flightTo` synchronously. Looking the two views up once at the top of the function replaces several `findViewById` calls on the same ids and returns the same views.

One thing I deliberately leave alone is that the path is written to `View.X` and `View.Y`, which are positions within the parent and not offsets from where the container rests. That is correct if the container's resting position is (0, 0), which is probably the case but has to be checked in the layout. Switching to the translation properties would change the motion for any other layout, so it does not belong in a change that must look identical. If it is ever needed, it becomes an adjustment in one place.

Some comments have to move with the code. The worked example for the x coordinate sits above the quality 0 branch, and the notes about the curve and about `View.X` and `View.Y` sit inside that branch, but all of them describe the geometry that every quality shares. They belong with `flightTo`. The comment on `startLocationOnScreen` says that both target formulas subtract it, which should now point to the function, and the comment for quality 1 should simply name its array like those for 2 and 3.

Nothing changes for callers. `ReceivePieceCallback` constructs the observer as `ClaimAnimationObserver(activity)`, and neither the constructor nor `onChanged` needs a different signature. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin down the end point for each quality separately, because a wrong array in one branch is the mistake this code still allows. Giving the four arrays clearly different values, emitting true once per quality and checking where the container's `x` and `y` arrive would catch a swapped array. The first example, with 378 and 878, makes a good expected value for quality 0. Such a test has to sample the position just before the sequence ends, since `ReceiveClaimAnimatorListener` probably restores the views afterwards. One more case with an odd image size and a fractional inset would protect the integer rounding.

@@ -45,8 +45,8 @@
             val scaleX = activity.findViewById<ImageView>(R.id.iv_good_piece_receive).scaleX
             val scaleY = activity.findViewById<ImageView>(R.id.iv_good_piece_receive).scaleY
 
-            // Receives the image's top-left corner in screen pixels as [x, y]; both target
-            // formulas subtract it.
+            // Receives the image's top-left corner in screen pixels as [x, y]; flightTo subtracts
+            // it from the target point.
             val startLocationOnScreen = IntArray(2)
             activity.findViewById<ImageView>(R.id.iv_good_piece_receive).getLocationOnScreen(startLocationOnScreen)
 
@@ -56,107 +56,21 @@
 
             // The piece flies to the slot that matches its quality
             when (activity.viewModel.receiveFriendPieceData.value?.pieceInfo?.quality?.toInt()) {
-                // Quality 0 targets pieceCounts. At density 2 the 9 dp inset is 18 px, so
-                // pieceCounts[0] = 500, a start x of 100 and a width of 80 give 500 + 18 - 100 -
-                // 40 = 378.
+                // Quality 0 takes its target point from pieceCounts[0] and pieceCounts[1].
                 0 -> {
-                    val controlx1 = activity.viewModel.pieceCounts[0] +
-                        (9 * activity.resources.displayMetrics.density).roundToInt() -
-                        startLocationOnScreen[0] -
-                        activity.findViewById<ImageView>(R.id.iv_good_piece_receive).width / 2
-                    // This is the same formula as controlx1, so the control point and the end
-                    // point share one x.
-                    val controlx2 = activity.viewModel.pieceCounts[0] +
-                        (9 * activity.resources.displayMetrics.density).roundToInt() -
-                        startLocationOnScreen[0] -
-                        activity.findViewById<ImageView>(R.id.iv_good_piece_receive).width / 2
-                    // The vertical end uses index 1 and the height in the same way: 1200 + 18 -
-                    // 300 - 40 = 878 for a target y of 1200 and a start y of 300.
-                    val y2 = activity.viewModel.pieceCounts[1] +
-                        (9 * activity.resources.displayMetrics.density).roundToInt() -
-                        startLocationOnScreen[1] -
-                        activity.findViewById<ImageView>(R.id.iv_good_piece_receive).height / 2
-
-                    val path = Path()
-                    path.moveTo(
-                        0F,
-                        0F,
-                    )
-                    // The curve starts at (0, 0), bends toward (controlx1, 0) and ends at
-                    // (controlx2, y2). With equal x values it moves mostly sideways at first and
-                    // mostly downward near the end.
-                    path.quadTo(controlx1.toFloat(), 0F, controlx2.toFloat(), y2.toFloat())
-                    // Passing two properties with a Path writes each point's x into View.X and its
-                    // y into View.Y. The path values therefore become the container's X and Y
-                    // positions, not offsets from where it started.
-                    animator = ObjectAnimator.ofFloat(activity.findViewById<ConstraintLayout>(R.id.receive_claim_view), View.X, View.Y, path)
+                    animator = flightTo(activity.viewModel.pieceCounts[0], activity.viewModel.pieceCounts[1], startLocationOnScreen)
                 }
-                // Quality 1 repeats the quality 0 computation with receivePieceCounts as the
-                // target point.
+                // Quality 1 takes its target point from receivePieceCounts.
                 1 -> {
-                    val controlx1 = activity.viewModel.receivePieceCounts[0] +
-                        (9 * activity.resources.displayMetrics.density).roundToInt() -
-                        startLocationOnScreen[0] -
-                        activity.findViewById<ImageView>(R.id.iv_good_piece_receive).width / 2
-                    val controlx2 = activity.viewModel.receivePieceCounts[0] +
-                        (9 * activity.resources.displayMetrics.density).roundToInt() -
-                        startLocationOnScreen[0] -
-                        activity.findViewById<ImageView>(R.id.iv_good_piece_receive).width / 2
-                    val y2 = activity.viewModel.receivePieceCounts[1] +
-                        (9 * activity.resources.displayMetrics.density).roundToInt() -
-                        startLocationOnScreen[1] -
-                        activity.findViewById<ImageView>(R.id.iv_good_piece_receive).height / 2
-                    val path = Path()
-                    path.moveTo(
-                        0F,
-                        0F,
-                    )
-                    path.quadTo(controlx1.toFloat(), 0F, controlx2.toFloat(), y2.toFloat())
-                    animator = ObjectAnimator.ofFloat(activity.findViewById<ConstraintLayout>(R.id.receive_claim_view), View.X, View.Y, path)
+                    animator = flightTo(activity.viewModel.receivePieceCounts[0], activity.viewModel.receivePieceCounts[1], startLocationOnScreen)
                 }
                 // Quality 2 takes its target point from selectIndexes[0] and selectIndexes[1].
                 2 -> {
-                    val controlx1 = activity.viewModel.selectIndexes[0] +
-                        (9 * activity.resources.displayMetrics.density).roundToInt() -
-                        startLocationOnScreen[0] -
-                        activity.findViewById<ImageView>(R.id.iv_good_piece_receive).width / 2
-                    val controlx2 = activity.viewModel.selectIndexes[0] +
-                        (9 * activity.resources.displayMetrics.density).roundToInt() -
-                        startLocationOnScreen[0] -
-                        activity.findViewById<ImageView>(R.id.iv_good_piece_receive).width / 2
-                    val y2 = activity.viewModel.selectIndexes[1] +
-                        (9 * activity.resources.displayMetrics.density).roundToInt() -
-                        startLocationOnScreen[1] -
-                        activity.findViewById<ImageView>(R.id.iv_good_piece_receive).height / 2
-                    val path = Path()
-                    path.moveTo(
-                        0F,
-                        0F,
-                    )
-                    path.quadTo(controlx1.toFloat(), 0F, controlx2.toFloat(), y2.toFloat())
-                    animator = ObjectAnimator.ofFloat(activity.findViewById<ConstraintLayout>(R.id.receive_claim_view), View.X, View.Y, path)
+                    animator = flightTo(activity.viewModel.selectIndexes[0], activity.viewModel.selectIndexes[1], startLocationOnScreen)
                 }
                 // Quality 3 takes its target point from replaceIndexes in the same way.
                 3 -> {
-                    val controlx1 = activity.viewModel.replaceIndexes[0] +
-                        (9 * activity.resources.displayMetrics.density).roundToInt() -
-                        startLocationOnScreen[0] -
-                        activity.findViewById<ImageView>(R.id.iv_good_piece_receive).width / 2
-                    val controlx2 = activity.viewModel.replaceIndexes[0] +
-                        (9 * activity.resources.displayMetrics.density).roundToInt() -
-                        startLocationOnScreen[0] -
-                        activity.findViewById<ImageView>(R.id.iv_good_piece_receive).width / 2
-                    val y2 = activity.viewModel.replaceIndexes[1] +
-                        (9 * activity.resources.displayMetrics.density).roundToInt() -
-                        startLocationOnScreen[1] -
-                        activity.findViewById<ImageView>(R.id.iv_good_piece_receive).height / 2
-                    val path = Path()
-                    path.moveTo(
-                        0F,
-                        0F,
-                    )
-                    path.quadTo(controlx1.toFloat(), 0F, controlx2.toFloat(), y2.toFloat())
-                    animator = ObjectAnimator.ofFloat(activity.findViewById<ConstraintLayout>(R.id.receive_claim_view), View.X, View.Y, path)
+                    animator = flightTo(activity.viewModel.replaceIndexes[0], activity.viewModel.replaceIndexes[1], startLocationOnScreen)
                 }
             }
             // The grow step ends at 1.15, and the shrink step starts from 1.15, so the scale does
@@ -202,4 +116,35 @@
             animatorSet.start()
         }
     }
+
+    /**
+     * Builds the container's curved flight toward the slot at ([targetX], [targetY]). All
+     * qualities share this geometry and differ only in the target point they pass.
+     */
+    private fun flightTo(
+        targetX: Int,
+        targetY: Int,
+        startLocationOnScreen: IntArray,
+    ): Animator {
+        val claimView = activity.findViewById<ConstraintLayout>(R.id.receive_claim_view)
+        val pieceImage = activity.findViewById<ImageView>(R.id.iv_good_piece_receive)
+        val inset = (9 * activity.resources.displayMetrics.density).roundToInt()
+
+        // At density 2 the 9 dp inset is 18 px, so a target x of 500, a start x of 100 and a width
+        // of 80 give 500 + 18 - 100 - 40 = 378.
+        val endX = targetX + inset - startLocationOnScreen[0] - pieceImage.width / 2
+        // The vertical end uses the height in the same way: 1200 + 18 - 300 - 40 = 878 for a
+        // target y of 1200, a start y of 300 and a height of 80.
+        val endY = targetY + inset - startLocationOnScreen[1] - pieceImage.height / 2
+
+        val path = Path()
+        path.moveTo(0F, 0F)
+        // The curve starts at (0, 0), bends toward (endX, 0) and ends at (endX, endY). With equal
+        // x values it moves mostly sideways at first and mostly downward near the end.
+        path.quadTo(endX.toFloat(), 0F, endX.toFloat(), endY.toFloat())
+        // Passing two properties with a Path writes each point's x into View.X and its y into
+        // View.Y. The path values therefore become the container's X and Y positions, not offsets
+        // from where it started.
+        return ObjectAnimator.ofFloat(claimView, View.X, View.Y, path)
+    }
 }
